The screen wires eight buttons to click listeners, and the class notes say that some of those listeners hide the button that was clicked while the eighth one makes its view visible again. Visibility is not part of the state that views save for themselves. So when the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every button comes back as the layout defines it, and any button the user had hidden reappears. Each button should keep the visibility it had before recreation.

Today onCreate inflates the layout with setContentView, binds eight listeners through bindFirstToggleButton to bindEighthToggleButton, and fires the start-up toasts. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The comments on the bind methods say each listener receives the clicked view and changes that same button. The comment on bindEighthToggleButton adds that the eighth listener sets its view to VISIBLE, unlike the listeners that hide their view. So the screen's whole interactive state is which of the eight buttons are currently showing.

That state is lost on recreation. The framework saves and restores view state such as text or checked state for views with ids, but it does not save visibility. After a configuration change, setContentView inflates a fresh hierarchy, so every button starts from its layout default. Suppose a user taps the first button and its listener hides it. After a rotation the button is back, and nothing in the activity records that it was ever hidden. This is a real gap in the file's own job, not a general concern that would apply to any activity.

The fix I want is to record the visibility of the eight buttons in onSaveInstanceState and apply it again when the activity is rebuilt. The values are ints (View.VISIBLE is 0, View.INVISIBLE is 4, View.GONE is 8), so a single int array under one bundle key is the simplest form. The key is a private constant, used only inside this class. It is never written to disk by us and no server reads it, so choosing it freely is safe.

To save and restore in the same order, I need the eight ids in one place. Today they appear only inside the separate bind methods (R.id.beuxwlw, R.id.wsqb, R.id.msp, R.id.txo, R.id.klpoelip, R.id.mnovldhd, R.id.dwqfbs, R.id.nkwmnee). I add a static int array holding them from first to eighth, matching the bind method names. Entry i of the saved array then belongs to entry i of the id array. I leave the bind methods as they are instead of rewriting them to loop over the array. Each one builds a different listener class, so a loop would need a parallel array of listeners, and that is a larger and riskier change than this feature needs. I do update the bind methods' comment so the two lists are kept in step. In a plugin module the R.id fields are probably not compile-time constants. An array initializer only needs their values at class load, so that is fine, unlike a switch statement, which would need constants.

Where to restore is the main design choice. One option is to override onRestoreInstanceState. It runs after onStart, only when there is saved state, and after the framework has restored view state. The other is to do it at the end of onCreate, guarded by savedInstanceState != null. I choose the end of onCreate. It keeps the whole start-up sequence in one method that already reads top to bottom. The views exist by then, because setContentView ran first and all eight binds have succeeded. The framework's own view-state restore does not touch visibility, so it cannot undo what I set. Putting the call after bindThirdToggleButton, the last bind, also means every listener is attached before any button is changed. That does not strictly matter, since setVisibility does not fire click listeners, but it keeps the order easy to reason about.

The comment above setContentView says it must run before any bind method because findViewById searches that layout. The restore depends on the same thing, so I extend that comment to say so. Otherwise someone moving lines around later could put the restore first and get a NullPointerException. The class header comment describes onCreate's shape, and I add a sentence there so it no longer implies that onCreate only binds and toasts.

Capturing is straightforward. For each id in order, call findViewById and read getVisibility into a new int array of the same length. onSaveInstanceState calls super first, then puts the array. Calling super keeps the framework's own view-state saving intact.

The restore has a few edge cases. If the bundle exists but has no array under the key, getIntArray returns null. That can happen if state was saved by some path that never reached our onSaveInstanceState. In that case the buttons keep their layout visibility and nothing else happens. If the stored array's length differs from the id array's, for instance after the button list changes between an update and a process restore, I apply only the shared prefix using Math.min. That way nothing reads past either array. Values other than VISIBLE, INVISIBLE and GONE are skipped rather than passed to setVisibility, and that button keeps its layout default. A bundle should never hold such values, but the check costs three comparisons and keeps bad state from reaching a view.

I deliberately leave the start-up toasts alone. After recreation they will still be queued again, four short toasts as the onCreate comment describes. Suppressing them on recreation is arguably desirable, but it is a separate behaviour change that nobody has asked for here. Mixing it in would change what users see in a way this task does not cover. The helper fields and the init methods are untouched too. firstHelper and secondHelper are still null until the public init methods run, and restoring them is not part of this.

The only new import is android.view.View, needed for the three visibility constants. It goes between android.os.Bundle and android.widget.Toast to keep the imports in order. Every other call I make, findViewById, getVisibility, setVisibility, getIntArray, putIntArray and Math.min, is already in the Android or Java libraries the file uses.

Two examples show the difference. First start: savedInstanceState is null. Today the buttons show as the layout defines them, and with the change the guard skips the restore, so that stays the same. Now the user taps the first button, its listener hides it (say GONE, 8), and the device rotates. Today the rebuilt screen shows the first button again. With the change, onSaveInstanceState stores an array whose first entry is 8 and whose other entries are whatever the other buttons currently report, say 0 for each untouched visible button. The new onCreate inflates the layout, binds all eight listeners, fires the same toasts, then sets the first button back to GONE and the rest to 0. If the user later taps the eighth button, which sets its view to VISIBLE, that state is what gets saved and restored next time.

A test should pin down several things. A fresh start leaves every button at its layout visibility. After hiding one button and recreating the activity, that same button, and only that one, is hidden, while the others keep what they had. The order of the saved array matches first to eighth, which a test can check by hiding a button other than the first and confirming the right one stays hidden. A bundle without the key restores nothing and does not crash. A shorter or longer array applies only the overlapping entries, and an unknown visibility value is ignored. Finally, the number of start-up toasts after recreation is unchanged, so the new restore step does not accidentally change the toast sequence.

@@ -3,12 +3,15 @@
  * as it starts. onCreate fills a local TraceData and sets the content view, then mixes listener
  * binding with toast triggers. Every greeting trigger reaches showGreetingToast through
  * forwardGreetingToast, either directly or by way of relayGreetingToast. The two helper fields are
- * set only by the public init methods, and onCreate calls neither of them.
+ * set only by the public init methods, and onCreate calls neither of them. When the activity is
+ * recreated, the visibility each of the eight buttons had is saved and put back at the end of
+ * onCreate, after all listeners are bound.
  */
 package com.vallevia.niirrgdx.plugin.uzooz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +22,26 @@
     private ReasonHolder firstHelper;
     // Второй вспомогательный компонент
     private Item secondHelper;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the eight buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "eight_button_visibility";
+
+    /**
+     * View ids of the eight buttons, first to eighth, matching the bind methods. The saved
+     * visibility array uses the same order, so entry i belongs to TOGGLE_BUTTON_IDS[i].
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.beuxwlw,
+            R.id.wsqb,
+            R.id.msp,
+            R.id.txo,
+            R.id.klpoelip,
+            R.id.mnovldhd,
+            R.id.dwqfbs,
+            R.id.nkwmnee
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +50,9 @@
         debugData.traceLabel = "uS1M597VMcNqi0zZDFoNUrL4GMfYvUpZVeGDwb8adZm6Ur2R1Mpry7OZM2hmp0wW7ow7rily1jiu6Z8tVZzbJSVSe";
         debugData.traceDetail = "iQWlRw8owtQZni0OuZu7WBPhhM0RAdRgkvHEKe7cRmhdslEM4HqSHqBKIwNSZ1BgtMFWiefBGkB8IzUAR8Oq3YI";
 
-        // Must run before any bind method. findViewById searches the layout set here, so called
-        // earlier it would return null and setOnClickListener would throw NullPointerException.
+        // Must run before any bind method and before the visibility restore. findViewById searches
+        // the layout set here, so called earlier it would return null and setOnClickListener or
+        // setVisibility would throw NullPointerException.
         setContentView(R.layout.junk_layout_bgygnnye);
         // Toast triggers are mixed in with the binds. In all, four short toasts are queued during
         // start-up and shown one after another: the greeting text three times (from
@@ -47,6 +71,22 @@
         // Despite its name, this toast uses the short duration, the same as the others.
         showLongToast();
         bindThirdToggleButton();
+        // Runs last so every view already exists and has its listener. On a first start there is
+        // nothing to restore; after recreation each button gets back the visibility it had. The
+        // start-up toasts above are still shown on recreation.
+        if (savedInstanceState != null) {
+            restoreToggleButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of the eight buttons, since the framework does not keep view
+     * visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureToggleButtonVisibility());
     }
 
     /**
@@ -66,6 +106,41 @@
     }
 
     /**
+     * Reads the current visibility of the eight buttons in TOGGLE_BUTTON_IDS order.
+     */
+    private int[] captureToggleButtonVisibility() {
+        int[] visibility = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility saved by onSaveInstanceState. A missing array leaves every button as the
+     * layout defines it. Only as many entries as both arrays share are used, and any value that is
+     * not VISIBLE, INVISIBLE or GONE is ignored, so that button keeps its layout visibility.
+     */
+    private void restoreToggleButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, TOGGLE_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
      * Shared end of the greeting chain. triggerGreetingOne goes through relayGreetingToast and
      * then here, while triggerForwardGreeting and triggerGreetingTwo come here directly.
      */
@@ -75,7 +150,9 @@
 
     /**
      * Each bind method attaches a new listener to one view id. The listener receives the clicked
-     * view, so it changes that same button, not some other view.
+     * view, so it changes that same button, not some other view. The visibility a listener leaves
+     * is kept across recreation; the same ids are listed in TOGGLE_BUTTON_IDS, which must stay in
+     * step with these methods.
      */
     private void bindFirstToggleButton() {
         EightButtonActivityFirstButtonListener listener = new EightButtonActivityFirstButtonListener();
